When the book search layout lacks one of its required views, binding it fails with an exception that names only the first absent one. If a layout change drops or renames several ids, each has to be found by another build and another crash. An absent view can also go unmentioned altogether when an earlier view has the wrong type.

Whenever any required view is absent, the failure should name all of the absent ones, in the order they are looked up. The exception type, and the message when just one is absent, should stay as they are.

The present bind method resolves six children of the root: search_input, search_clear, container, empty_view, loading_view and drop_target. Each lookup stores its resource id in the shared local id, asks ViewBindings for the child, and breaks out of the missingId block when the result is null. Whatever id holds at that moment is the only thing the final NullPointerException can report. The method stops at the first gap by construction, so it never learns about the others.

That is enough to guarantee that a binding never exists with an empty field, but it is a poor diagnosis. The person who sees this exception has usually just changed the layout, and such changes tend to touch several ids together. Take a layout without container and loading_view. Under the present lines the lookup of container returns null, the block is left, and the message ends with the full resource name of container. Nothing hints that loading_view is gone as well until container is restored and the screen is opened again.

Under the new lines the same layout gives one exception whose text is "Missing required view with ID: " followed by the full resource names of container and loading_view, separated by a comma and a space. If only container is absent, the list has a single entry and the joined text is just that name, so the message is exactly what it is today. I want that continuity, because the single case is the ordinary one and there is no reason to reword it.

The way I get there is to let every lookup run and to collect the names of those that fail. A small private helper, findRequired, takes the root, an id and the list of names. It returns the child it finds, or adds the resource name to the list and returns null. After all six calls, bind checks the list once and throws if it holds anything. The labelled block and the shared id variable have no purpose left after that, so both go.

One alternative keeps the early exit and, on the failure path, walks an array of the required ids to see which others are absent. It would leave the successful path untouched, but the ids would then be written down twice, once in the lookups and once in the array. A view added later to one place and forgotten in the other would silently drop out of the report. With the helper, the act of looking a view up is also what makes it reportable, so the two cannot drift apart.

The type casts need some thought. Today each lookup assigns straight into a typed local such as EditText or LinearLayout, so a child of the wrong class raises ClassCastException on that very line. If I kept typed locals and merely stopped breaking, a layout with search_input absent and container of the wrong class would fail on the cast before the absent view is ever reported. That would be worse than today, where the missing search_input is named in that situation.

So I hold all six results as plain View and cast only when building the binding, after the list has been found empty. The reverse mixture improves too. With search_input of the wrong class and drop_target absent, the present code throws ClassCastException at the first lookup and says nothing of drop_target. The new code throws the NullPointerException that names drop_target. This is a visible change of exception type for a layout that is broken in both ways, and it follows directly from wanting absent views reported whenever there are any.

A layout where every id is present but some class is wrong still ends in ClassCastException, only from the constructor call instead of from the lookup. The root keeps its unchecked cast to ConstraintLayout. Because its cast now sits beside the children's and comes first, a layout with both a wrong root and a wrong child complains about the root first, where today the child would be hit earlier. The exception type is the same in that case, and I do not think the order between two casting mistakes is worth extra code.

The lookup order stays search_input, search_clear, container, empty_view, loading_view, drop_target, and the names come out in that order because the list is filled as the calls run. If a root contains none of the required children, all six are named. That message is long, but it is also the quickest way to recognise that an entirely wrong layout has been passed in. The present code would mention only search_input there, which looks like a small slip in the right layout.

For joining I use TextUtils.join from the platform, since it works on every API level, while String.join arrived later on Android. The text is still put together with concat on the same literal prefix. The names still come from getResourceName on the root's resources, so their format does not move. The id parameter of the helper carries the IdRes annotation, which comes from the annotation library already imported here and lets lint catch a layout or string id passed by mistake.

The cost on the successful path is one empty ArrayList and one extra method call per view, against six searches through the view tree, so I see no point in creating the list lazily. On the failing path the remaining searches now run as well, but that path ends in an exception anyway. The binding returned for a correct layout is built from the same six children and the same root as before.

Callers need no change. BookSearchFragment obtains its binding through inflate with only the inflater, and inflate ends by returning bind(root), so the better message reaches it without any work on its side. The signature of bind is untouched. The comment at the top says that bind fails on the first absent child, which would become false, so I reword it. I also give bind a short description of its failure, because the promise to name everything is something a later maintainer should not undo by accident.

A test should bind a complete layout and check that the fields are the expected children. It should then remove container alone and compare the whole message with today's text, and remove container and loading_view together to check that both names appear in lookup order. A fourth case should combine a wrongly typed search_input with an absent drop_target and expect the NullPointerException. A last one should have every id present but one of the wrong class and expect ClassCastException. These probably need an instrumented or simulated Android environment, since real resources are needed to produce the names.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the book search layout's views. inflate builds the layout and passes
- * its root to bind. bind looks up each required child by id and fails on the first one that is
- * absent, so a binding object only exists with every field set.
+ * its root to bind. bind looks up every required child by id and, if any are absent, fails with one
+ * exception that names all of them, so a binding object only exists with every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.lanrodex.R;
 import com.lanrodex.booxylibrary.ui.widget.EditText;
 import com.lanrodex.booxylibrary.ui.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the offer's book search (BookSearchFragment): search input and clear icon, result rows
@@ -85,57 +90,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated book search layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, in lookup order
+   */
   @NonNull
   public static BookSearchBinding bind(@NonNull View rootView) {
-    // Always holds the id looked up last, so after a break it names the view that was not found.
-    int id;
-    // Breaking out of this block skips the return and falls through to the exception below;
-    // completing the block returns early instead.
-    missingId: {
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Filled by findRequired with the full resource name of each view that was not found.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.search_clear;
-      ImageView searchClear = ViewBindings.findChildViewById(rootView, id);
-      if (searchClear == null) {
-        break missingId;
-      }
+    // Held as plain views until all lookups are done, so that a view of the wrong type cannot
+    // hide the absent ones behind a ClassCastException.
+    View searchInput = findRequired(rootView, R.id.search_input, missingNames);
+    View searchClear = findRequired(rootView, R.id.search_clear, missingNames);
+    View container = findRequired(rootView, R.id.container, missingNames);
+    View emptyView = findRequired(rootView, R.id.empty_view, missingNames);
+    View loadingView = findRequired(rootView, R.id.loading_view, missingNames);
+    View dropTarget = findRequired(rootView, R.id.drop_target, missingNames);
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: with container and loading_view absent, the message ends with the full resource
+      // names of both, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The root and the typed children are cast without a check; a layout whose root is not a
+    // ConstraintLayout, or whose child has another type, throws ClassCastException here.
+    return new BookSearchBinding((ConstraintLayout) rootView, (EditText) searchInput,
+        (ImageView) searchClear, (LinearLayout) container, emptyView, loadingView, dropTarget);
+  }
 
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.drop_target;
-      View dropTarget = ViewBindings.findChildViewById(rootView, id);
-      if (dropTarget == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check; a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new BookSearchBinding((ConstraintLayout) rootView, searchInput, searchClear, container,
-      emptyView, loadingView, dropTarget);
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingNames and
+   * returns null, leaving it to bind to fail once every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with search_input and search_clear present but container absent, id is
-    // R.id.container and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
